On a show's detail page, a long description is cut to three lines and ends with an ellipsis. Nothing on the page lets the viewer read the rest. It is not focusable, so on a TV remote the D-pad skips it. Touching it does nothing either. Viewers can't read the full synopsis anywhere on this screen.

The description should expand to its full text when selected and collapse back when selected again. A visible hint should show which action is available. Focus should be clearly outlined on TV. Descriptions that already fit in three lines should stay plain text, with no toggle.

Today `detail` picks the first direct child `TextView` of the page whose text is longer than 100 characters and treats it as the show description. After restyling the other direct texts and the season strip, it moves that view to just below the hero. It then calls `setMaxLines(3)` with `TextUtils.TruncateAt.END`, restyles it at 15 sp in a light grey, and pads it. That is where its handling ends. The view gets no click listener and no focusability, and no other view on the page repeats the text. So anything past the third line is simply gone for the viewer.

On a TV this is worse than on a phone. `detail` already sizes the poster, the season tiles and the title differently when `isTvMode` is true, so the layout is clearly meant for D-pad use. D-pad focus only lands on focusable views, and a plain `TextView` is not focusable. A viewer stepping from the favourite button down to the season strip passes straight over the description and has no way to ask for more of it.

Take a description of around 300 characters, which is normal for a synopsis. With the present lines at 15 sp in the page width, it shows three lines ending in "…". The rest cannot be reached. With the new lines the same description still starts as three lines with an ellipsis, and a "Show more" line sits under it. The description itself takes focus and shows a white-outlined surface box. Selecting it removes the line limit and the ellipsis and changes the hint to "Show less". Selecting it again brings back three lines.

I want the behaviour in one place, so I am adding a static helper beside the other styling helpers. It takes the description and the hint view and wires everything up. `detail` stays in charge of finding and placing views. The helper sets the collapsed line count and ellipsis, makes the description focusable and clickable, and gives it a focus background. It styles the hint, installs the click listener and keeps the content description in step. The collapsed line count moves into a named constant next to the colour constants, so the initial state and the collapse step use the same number.

For the focus look I could have reused `control`. But that paints a solid white box when focused and would expect dark text, which is the button treatment. A paragraph of grey text on a white fill would be unreadable. I am adding a small sibling, `outline`. It is a `StateListDrawable` with the focused and pressed entries first, each a `box` with the `SURFACE` fill and a `WHITE` stroke, and a transparent `ColorDrawable` as the last, catch-all entry. That follows the ordering rule already spelled out above `control`. An unfocused description therefore looks exactly as it does now, apart from the hint below it.

I considered making the hint the focusable control, like a button under the text. That adds a second focus stop whose only job is to act on the view above it. It also means restyling it through `button`, which gives a 44 dp boxed control that looks out of place under a paragraph. Making the description itself the target is closer to how the page already treats content. The hint stays a small 13 sp white label that only tells the viewer what selecting will do. The listener, the line count and the hint text all stay tied to the one focusable view.

The hint is a new `TextView` inserted into `detail` at the index right after the description. The description goes in at `indexOfChild(hero) + 1`, so I keep that index in a local and add the hint at one past it. If the hero is not a direct child of the page, `indexOfChild` still gives -1, exactly as the existing comment says. The description then lands at 0 and the hint at 1, so the two stay together in either case.

The hint is added only after the loop that restyles direct text children has finished, so that loop does not turn it into muted body text. Because `detail` tags the layout with `KEY` before doing anything, a second call on the same page returns early and never adds a second hint.

The 100-character threshold does not mean the text will actually overflow three lines. On a wide TV layout at 15 sp, a 120-character description can fit in two lines. Showing "Show more" under text that has nothing more to show would be misleading. Whether the text is cut off is only known after layout.

So the helper posts a check to the description. It reads `getLayout()`, takes the last line, and asks `getEllipsisCount` whether anything was ellipsized. If nothing was, it hides the hint with `GONE`. It also clears the listener, clickability, focusability, content description and background, so the description drops back to plain text and no longer takes a D-pad stop. If the layout is still null when the check runs, I treat the text as cut off and leave the toggle in place. A toggle that expands nothing is harmless, but a hidden toggle over a truncated synopsis recreates the problem.

That post check has one race. If the viewer selects the description before the posted runnable runs, the text is expanded by then. An expanded layout never reports an ellipsis, so the check would wrongly strip the toggle and leave the text stuck open. To avoid that, the listener and the runnable share a one-element boolean array as the expanded state. The runnable does nothing unless the state is still collapsed. I use the array instead of reading `getMaxLines`, because this file sticks to long-standing calls such as `setBackgroundDrawable`, and that getter came later.

Accessibility needs care, because `row` already sets a spoken description. A plain `TextView` is read by its text. Once it becomes a control, the spoken form should say what selecting does. I capture the full text once, before any state change, and set the content description to that text followed by ", Show more" or ", Show less". It updates on every toggle. When the post check turns the view back into plain text, the content description is reset to null, so it is read as its text again.

The restyling order in the description block is unchanged. The view is moved, restyled with `text` and given its existing padding. Only then are the hint and the helper applied, so `setMaxLines` and the ellipsis are still in effect after `text` runs. The old direct `setMaxLines(3)` and `setEllipsize` calls in `detail` go away, because the helper now owns them through the constant. I am also extending the class header comment to say that `detail` makes a long description expandable. Other views `detail` touches and the episode list paths in `row`, `list` and `screen` are not affected. Nor are the `text` and `dp` helpers that other code calls. The only new import is `android.text.Layout`, for the truncation check.

A test on a device or emulator should pin down several things. Under `detail`, a roughly 300-character description must start at three lines, with the hint reading "Show more" and the description focusable. One click must remove the line limit and switch the hint to "Show less", and a second click must restore three lines. A short description that fits must end up with the hint gone and the description not focusable. Calling `detail` twice on the same layout must leave exactly one hint. With the hero nested below a direct child, the description and hint must appear at indexes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Restyles a series activity's views in place, reading the activity's private state through
  * reflection. detail reworks a show's detail layout when a series is open and no episode is
- * picked. screen, list and row restyle the episode list shown once a season is picked, with screen
+ * picked, and turns a long show description into a block that expands and collapses on click.
+ * screen, list and row restyle the episode list shown once a season is picked, with screen
  * calling list itself. Each public entry point first checks the activity's demandTitle,
  * demandSeason and demandEpisode fields and swallows any exception, so a failure partway leaves
  * earlier changes in place. detail and screen mark their layout with the KEY tag, so later calls
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
     // View tag marking layouts that have already been restyled
     static final int KEY = 0x7f0f7188;
     static final int WHITE = 0xfff5f6f8, MUTED = 0xffaeb4be, SURFACE = 0xff15171c;
+    // Lines a long show description shows while it is collapsed
+    static final int COLLAPSED_LINES = 3;
 
     /**
      * True only when demandTitle is set and its series field holds Boolean.TRUE; a boxed false, a
@@ -193,6 +197,75 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) controls(group.getChildAt(i));
         }
+    }
+
+    /**
+     * Focus look for a block of plain text that acts as a control: an outlined surface box while
+     * focused or pressed and nothing otherwise, so unfocused text keeps the page background. The
+     * catch-all state is added last, as in control.
+     */
+    static StateListDrawable outline(Context context) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused}, box(context, SURFACE, WHITE));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, box(context, SURFACE, WHITE));
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
+    /**
+     * True when the view's current layout cut text off with an end ellipsis. Before the first
+     * layout pass there is no layout to ask, so the text is assumed to be cut off.
+     */
+    static boolean truncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return true;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Makes a description collapse to COLLAPSED_LINES and expand to its full text on click, with
+     * hint telling which action a click performs. Once laid out, a description that fits within
+     * the collapsed lines drops the toggle again and stays plain, unfocusable text.
+     */
+    static void expandable(final TextView description, final TextView hint) {
+        Context context = description.getContext();
+        final String full = description.getText().toString();
+        // Shared by the click listener and the layout check, so a click that lands before the
+        // check runs is not mistaken for text that fits.
+        final boolean[] expanded = {false};
+        description.setMaxLines(COLLAPSED_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setFocusable(true);
+        description.setClickable(true);
+        description.setBackgroundDrawable(outline(context));
+        description.setContentDescription(full + ", Show more");
+        text(hint, 13, WHITE, true);
+        hint.setText("Show more");
+        hint.setPadding(toPixels(context, 2), 0, toPixels(context, 8), toPixels(context, 10));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded[0] = !expanded[0];
+                description.setMaxLines(expanded[0] ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                description.setEllipsize(expanded[0] ? null : TextUtils.TruncateAt.END);
+                String action = expanded[0] ? "Show less" : "Show more";
+                hint.setText(action);
+                description.setContentDescription(full + ", " + action);
+            }
+        });
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded[0] || truncated(description)) return;
+                hint.setVisibility(View.GONE);
+                description.setOnClickListener(null);
+                description.setClickable(false);
+                description.setFocusable(false);
+                description.setContentDescription(null);
+                description.setBackgroundDrawable(null);
+            }
+        });
     }
 
     public static void detail(final Activity activity, LinearLayout detail) {
@@ -331,11 +404,15 @@
                     // The index is read after removal, so it is right. If hero is nested deeper
                     // than a direct child, indexOfChild gives -1 and the description goes to the
                     // top.
-                    detail.addView(description, detail.indexOfChild(hero) + 1);
-                    description.setMaxLines(3);
-                    description.setEllipsize(TextUtils.TruncateAt.END);
+                    int index = detail.indexOfChild(hero) + 1;
+                    detail.addView(description, index);
                     text(description, 15, 0xffc4c8d0, false);
                     description.setPadding(toPixels(context, 2), toPixels(context, 16), toPixels(context, 8), toPixels(context, 10));
+                    // The hint goes directly below the description and is added after the loop
+                    // above, so it keeps its own style rather than the muted body text.
+                    TextView hint = new TextView(context);
+                    detail.addView(hint, index + 1);
+                    expandable(description, hint);
                 }
             }
         } catch (Exception ignored) {
